A request should notice that the server wants the user to sign in again, no matter how the server says so. Today the login flag and session timeout headers only count on a successful HTTP response, only in one exact letter case, and only once the body has been decoded. If the same header arrives with an error status, the pay session stays open and the listener gets a generic failure. Any response carrying either header should abort the pay session and fail with NeedLogonError, leaving its body unread and unlogged. All other responses and failures must behave as they do now.

The server tells this client to send the user back to login through a response header, either passport.login.flag or sdk.session.timeout. When one is found, the code calls PayFlowHelper.abortPaySession with CashierStep.LOGIN_REQUIRED and the request fails with NeedLogonError. That reaction is right and I want to keep it exactly. The trouble is where and how the header is looked for, because the search sits in the middle of parsing a successful body.

The largest gap comes from how Volley splits its work. parseNetworkResponse only runs when the network layer accepts the response. For an error status such as 401 or 500, Volley throws a VolleyError instead and passes it to parseNetworkError, whose default simply hands the error back. This class looks at the headers only in parseNetworkResponse, so on an error status nobody does, although the response with its headers travels inside the error.

The second gap is the order within parseNetworkResponse. The body is turned into a String first, using the charset from the Content-Type header, and logged; only then are the headers walked. If the server or a gateway names a charset the device lacks, the String constructor throws UnsupportedEncodingException before the loop is reached. The signal is present and perfectly readable, yet the session is not aborted, because a body nobody needed could not be decoded.

The third gap is the comparison. The loop uses equals on the entry key, while HTTP header names are case-insensitive. A proxy that rewrites the name as Passport.Login.Flag is within its rights, and the present check misses it. The response then falls through to JSON parsing, where a login page gives a ParseError and a well-formed body may even be delivered as a normal answer.

All three have one cause: the question of whether this response demands a login has no place of its own. I therefore want a single check that takes a NetworkResponse and answers yes or no from its headers, and a single reaction that logs, aborts the session and produces the error. Both Volley hooks can then ask the question before doing anything else, and the two routes cannot drift apart.

An alternative would be to copy the loop into parseNetworkError and leave the rest alone. That closes the biggest gap but leaves two copies of the header names and the abort call, and the ordering problem remains on the success route. Another would be to treat every 401 as a login demand. I reject that because it invents a rule: the signal is the header, and a 401 without it keeps arriving as the error Volley made.

I also considered asking the header map directly with containsKey. Whether that ignores case depends on which map the Volley version builds, and I do not want the result to hang on it. Walking the key set with equalsIgnoreCase works for any map, and headers are few enough that the cost is nothing. Calling it on the constant rather than on the key also means a null key simply does not match.

Take a response with status 500 and the header sdk.session.timeout: 1. Under the present code parseNetworkResponse is never called, the listener receives Volley's ServerError, and abortPaySession does not run. Under the new code parseNetworkError finds the header in volleyError.networkResponse, the session is aborted with LOGIN_REQUIRED, and the listener receives NeedLogonError.

Now take a 200 response with Passport.Login.Flag: 1 and the body <html>. Today equals rejects the name, new JSONObject fails on the text, and the result is a ParseError. With the new check the name matches, so the session is aborted and the JSON parser never sees the page. By contrast, a 200 response with neither header and the body {"responseData":"x"} passes the check and goes through the same decoding, logging and PayResponse construction as before.

The error route has a case the success route lacks: there may be no response at all. A timeout or a lost connection gives a VolleyError whose networkResponse is null, so the check has to answer no for that, and likewise for a response without a header map. Such errors then go to super.parseNetworkError and reach the listener as they do today. Only the presence of the header counts, not its value, which is also how the present loop behaves.

Some consequences are worth stating. Because the headers are checked first, the body of a login response is no longer written to the debug log under "volley network result"; the "passport need login  " message still is. On an error status the listener gets a NeedLogonError that does not carry the HTTP status or response. That matches what it already gets on a successful status, and the original failure matters little once the session is gone.

On the calling side, many request classes build this request, among them those for submitting payments, listing banks and logging in, and they hand in their own error listeners. Their constructor calls need no change. Those listeners can already be given NeedLogonError today, so they probably tell it apart from other errors; it is still worth checking that none of them relies on a non-null networkResponse. I want the public constructors' documentation of the error callback to mention this error, since it can now follow from any HTTP status.

I leave threading as it is. Both hooks are called by Volley while it processes the response, before anything is delivered to a listener, so the abort still comes first and the callback second. Moving the abort to delivery time would change when it happens and whether a cancelled request triggers it. That is a separate decision and nothing here needs it.

Tests should pin down each route. A 200 and a 500 response with either header should both abort exactly once and yield NeedLogonError, and so should a mixed-case name. A 200 response with the header and an unknown charset should do the same instead of failing on decoding. On the other side, a 500 without the header and an error with a null networkResponse should return the very same VolleyError instance without touching the session, and a plain JSON body should still produce a PayResponse.

@@ -2,9 +2,10 @@
  * Volley request whose JSON response body becomes a PayResponse. The public constructors build
  * either a GET, with parameters URL-encoded into the query string, or a POST, with parameters
  * joined into a key=value body. Both lead into the private constructor, which logs the URL and
- * sets the retry policy. parseNetworkResponse checks the headers for a login or session-timeout
- * signal before any JSON parsing; if one is found, it aborts the pay session and fails with
- * NeedLogonError.
+ * sets the retry policy. parseNetworkResponse and parseNetworkError both check the headers for a
+ * login or session-timeout signal before anything else, so the signal counts on a successful
+ * response and on an HTTP error status alike; if one is found, the pay session is aborted and
+ * the request fails with NeedLogonError. Only a response without the signal has its body read.
  */
 package com.mivaro.mobile.paysdk.pay.common.net;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.mivaro.mobile.paysdk.pay.CashierStep;
@@ -36,6 +38,16 @@
      */
     private static final String contentType = String.format("application/x-www-form-urlencoded; charset=%s",
             "utf-8");
+
+    /*
+     * 服务端要求重新登录时返回的header名称。只判断header是否存在，不关心它的值。
+     */
+    private static final String LOGIN_FLAG_HEADER = "passport.login.flag";
+
+    /*
+     * 服务端会话超时时返回的header名称，处理方式与LOGIN_FLAG_HEADER相同。
+     */
+    private static final String SESSION_TIMEOUT_HEADER = "sdk.session.timeout";
 
     /**
      * 指定method，url，可以直接传json string作为post body。
@@ -85,7 +97,7 @@
      * @param listener
      *            请求成功的回调
      * @param errorListener
-     *            请求错误的回调
+     *            请求错误的回调，服务端要求重新登录时(不论HTTP状态码)收到NeedLogonError
      */
     public SdkJsonRequest(final String href, final List<? extends NameValuePair> postParams,
             final Response.Listener<PayResponse> listener, final Response.ErrorListener errorListener) {
@@ -106,7 +118,7 @@
      * @param listener
      *            请求成功的回调
      * @param errorListener
-     *            请求错误的回调
+     *            请求错误的回调，服务端要求重新登录时(不论HTTP状态码)收到NeedLogonError
      */
     public SdkJsonRequest(final String url, final Map<String, ?> postParams,
                           final Response.Listener<PayResponse> listener, final Response.ErrorListener errorListener) {
@@ -143,8 +155,20 @@
         return retString;
     }
 
+    /**
+     * 处理HTTP状态码为成功的响应。先检查header中的重新登录标识，没有标识时才解析body。
+     * 
+     * @param response
+     *            服务端的响应
+     * @return 解析后的PayResponse，或者NeedLogonError、ParseError
+     */
     @Override
     protected final Response<PayResponse> parseNetworkResponse(final NetworkResponse response) {
+        // The headers decide first: a body that cannot be decoded must not hide the signal.
+        if (hasLogonSignal(response)) {
+            return Response.error(abortForLogon());
+        }
+
         Response<PayResponse> result;
         try {
             // The charset comes from the Content-Type header; Volley's parser falls back to
@@ -153,18 +177,6 @@
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             EpaLog.logDebugLong("volley network result", jsonString);
-
-            // A login flag or session timeout header aborts the pay session.
-            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
-                // Header names are compared exactly, case included; the first match ends parsing,
-                // so in that case the body is never read as JSON.
-                if (entry.getKey().equals("passport.login.flag") || entry.getKey().equals("sdk.session.timeout")) {
-                    EpaLog.logDebug("passport need login  ");
-                    PayFlowHelper.abortPaySession(CashierStep.LOGIN_REQUIRED);
-
-                    return Response.error(new NeedLogonError());
-                }
-            }
 
             // A body that is not valid JSON throws JSONException and becomes a ParseError.
             JSONObject cookedJson = new JSONObject(jsonString);
@@ -186,9 +198,70 @@
         return result;
     }
 
+    /**
+     * 处理网络错误以及HTTP状态码为失败的响应。这类响应不会进入parseNetworkResponse，
+     * 但header中同样可能带有重新登录标识。
+     * 
+     * @param volleyError
+     *            Volley产生的错误，超时或者断网时不带响应
+     * @return 需要重新登录时返回NeedLogonError，否则保持原来的错误
+     */
+    @Override
+    protected final VolleyError parseNetworkError(final VolleyError volleyError) {
+        if (hasLogonSignal(volleyError.networkResponse)) {
+            return abortForLogon();
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
     @Override
     public final String getBodyContentType() {
         // The same form-encoded content type is reported for both GET and POST.
         return contentType;
     }
+
+    /**
+     * 判断响应的header中是否带有重新登录标识。
+     * 
+     * @param response
+     *            服务端的响应，没有收到响应时为null
+     * @return 带有登录标识或者会话超时标识时返回true
+     */
+    private static boolean hasLogonSignal(final NetworkResponse response) {
+        // A timeout or a lost connection leaves no response, and so no signal.
+        if (response == null || response.headers == null) {
+            return false;
+        }
+        // The names are walked instead of looked up, because whether a lookup ignores case
+        // depends on the map that Volley supplies.
+        for (String headerName : response.headers.keySet()) {
+            if (isLogonHeader(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断header名称是否为重新登录标识，HTTP的header名称不区分大小写。
+     * 
+     * @param headerName
+     *            header名称，可以为null
+     * @return 是重新登录标识时返回true
+     */
+    private static boolean isLogonHeader(final String headerName) {
+        return LOGIN_FLAG_HEADER.equalsIgnoreCase(headerName)
+                || SESSION_TIMEOUT_HEADER.equalsIgnoreCase(headerName);
+    }
+
+    /**
+     * 中止当前的支付会话，并生成交给错误回调的NeedLogonError。
+     * 
+     * @return 通知调用方需要重新登录的错误
+     */
+    private static NeedLogonError abortForLogon() {
+        EpaLog.logDebug("passport need login  ");
+        PayFlowHelper.abortPaySession(CashierStep.LOGIN_REQUIRED);
+        return new NeedLogonError();
+    }
 }
